The three clock checks can report the wrong thing. If the clock steps back between the second and third reading, they say that time is moving forward, or even that it stood still, although a step back is what they exist to notice. Any step back across the readings should be reported as time travel, in all three checks, with the message texts unchanged. It should also be possible to run the checks and the Date methods against a chosen millisecond time source, so that each outcome can be reproduced. A probe created without one keeps using the system clock.

The three checks, checkClockJitter, checkClockDrift and checkClockSkew, carry the same logic. Each reads System.currentTimeMillis into before and after, prints the time travel message if after is smaller than before, and otherwise takes a third reading and compares it with before. If the two are equal it prints that time stood still, and in every other case it prints that time is still moving forward.

The fault is in that last step. The third reading is tested only for equality with before, so "not equal" is taken to mean "later". It can just as well mean earlier. The third reading is also never compared with after, so a step back in the second interval goes unnoticed however large it is. Only a step back in the first interval is ever reported.

Take readings of 1000, 1000 and 999. Today after is not smaller than before, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With the new rule the last reading is compared with the middle one, 999 is smaller than 1000, and the message is "Time travelling, woo hoo!".

Readings of 1000, 1005 and 1000 are worse. The clock goes forward five milliseconds and then back five, and the present code sees that the third reading equals before and prints "Time stood still!". Under the new rule 1000 is smaller than 1005, so this is time travel too. The same holds for 1000, 1005 and 1002, which ends ahead of where it began and prints the moving-forward message today.

So the rule I want is about neighbouring readings: if either one is smaller than the reading before it, the clock went back. Comparing the last reading with the first alone, say by turning the equality test into a less-than test as well, would catch 1000, 1000, 999 but still miss both cases that pass through 1005. Looking at each step covers all of them with one extra comparison.

Once both steps are known not to go back, the standstill test can stay as it is. If the last reading equals the first and nothing decreased on the way, the middle one must have the same value, so "Time stood still!" finally means that all three readings agree. It is worth a short comment, because a reader may otherwise wonder why after is absent from that condition.

The other half of the problem is that these outcomes are hard to provoke. The checks call System.currentTimeMillis directly, and three readings taken back to back on an ordinary machine will nearly always be equal or one tick apart. A step back needs a clock adjustment at just the right moment. A rule that can only be exercised by luck is one that probably goes wrong unnoticed, so I want the time source to be something the creator of the probe can supply.

For the type of that source I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, but its ready-made fixed form returns one value forever, and what matters here is a sequence of different readings, which would take a subclass. A supplier can be a lambda over an iterator, and System::currentTimeMillis fits it directly, so the default reads exactly the method that the checks read now.

The source belongs to the probe and not to each check as a parameter, since the check methods take no arguments and should go on being callable that way. It is set once at construction in a final field. Declaring a constructor that takes the source would take away the implicit no-argument one, so I declare that explicitly as public; code elsewhere that writes new DateProbe() then still compiles. The one with the source can be package-private, as the checks and the Date methods themselves are.

The Date methods should follow the same source. If nowDate and its three companions kept calling new Date() while the checks listened to a supplied clock, one probe would hold two ideas of the current time. Building each Date from a fresh reading of the source gives the same current time as today when the source is the system clock, and every call still returns its own object, so changing one does not affect another.

With the rule changing, I do not want to correct it three times. The checks keep their names and each hands over to one private method that takes the readings and prints. The decision itself goes into a small static method from three numbers to a message, free of clock and output, so the rule can be read and tested by itself. Having the three checks measure different things, as their names might hint, would be inventing behaviour, so they remain the same check.

There is one small difference in how the clock is read. At present the third reading is skipped when the second is already behind the first; in future all three are taken before anything is decided. For 1000, 999 and then any value the message is time travel in both cases, and with the system clock an extra reading has no visible effect. A supplied source just has to be ready for three readings per check, which is simple to state and simpler to script than a number that depends on the values.

Several comments stop being true and have to move along. The class comment says that the methods share no fields and that the checks compare System.currentTimeMillis readings; it should now speak of one clock fixed at construction. The comment on nowDate speaks of wall-clock time, which holds only for the default source. The one on checkClockJitter says the clock is read twice, which is already short by one whenever the second reading is not behind the first, and the inline remark about the third reading describes the very comparison that is being replaced.

Tests should pin the rule with triples: 1000, 1000, 1000 gives the standstill message and 1000, 1000, 1001 the moving-forward one, both as today, while 1000, 999, 1005 stays time travel and 1000, 1000, 999, 1000, 1005, 1000 and 1000, 1005, 1002 become it. Each of the three checks should then be run once on a scripted source with a late step back, so that none of them can drift from the shared rule. A last case should give nowDate a source returning 1000 and expect getTime() to be 1000.

@@ -1,14 +1,31 @@
 /*
- * Holds independent probe methods that share no fields, so they can be called in any order. Static
- * printers write a fixed greeting and ignore their argument. Date factories return the current
- * time, and exception methods always end by throwing an unchecked wrapper. The clock checks
- * compare successive System.currentTimeMillis readings, and the counting loops have empty bodies.
+ * Holds independent probe methods that can be called in any order; the only state they share is
+ * the millisecond clock chosen at construction, which is never replaced. Static printers write a
+ * fixed greeting and ignore their argument. Date factories return the time on that clock, and
+ * exception methods always end by throwing an unchecked wrapper. The clock checks compare three
+ * successive readings of the same clock, and the counting loops have empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+  private final LongSupplier millisClock;
+
+  /** Reads the time from System.currentTimeMillis. */
+  public DateProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given clock, in milliseconds since the epoch. The clock is read once
+   * for every Date and three times for every check, and may return a different value each time.
+   */
+  DateProbe(LongSupplier millisClock) {
+    this.millisClock = millisClock;
+  }
 
   /**
    * Ignores args, so a null or empty array makes no difference; each call writes the same line,
@@ -43,24 +60,23 @@
   }
 
   /**
-   * Each call builds a new Date set to the current wall-clock time in milliseconds since the
-   * epoch, so changing the returned object does not affect later results; the other three Date
-   * methods do the same.
+   * Each call builds a new Date from a fresh reading of this probe's clock, so changing the
+   * returned object does not affect later results; the other three Date methods do the same.
    */
   Date nowDate() {
-    return new Date();
+    return new Date(millisClock.getAsLong());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(millisClock.getAsLong());
   }
 
   Date plainDate() {
-    return new Date();
+    return new Date(millisClock.getAsLong());
   }
 
   Date recentDate() {
-    return new Date();
+    return new Date(millisClock.getAsLong());
   }
 
   /**
@@ -87,51 +103,26 @@
   }
 
   /**
-   * Reads the millisecond clock twice and prints one of three messages; checkClockDrift and
-   * checkClockSkew repeat this logic line for line.
+   * Takes three readings of this probe's clock and prints one of three messages; checkClockDrift
+   * and checkClockSkew are the same check under other names.
    */
   void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // The third reading is compared with before, not after: readings of 1000, 1000, 1000 print
-      // the standstill message, while 1000, 1000, 1001 print the moving-forward message.
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
+  }
+
+  private void reportClock() {
+    long before = millisClock.getAsLong();
+    long after = millisClock.getAsLong();
+    long last = millisClock.getAsLong();
+    System.out.println(describeClock(before, after, last));
   }
 
   void rethrowError() {
@@ -166,4 +157,20 @@
     }
   }
 
+  /**
+   * Names what three readings, given in the order they were taken, say about the clock. Any step
+   * back counts as time travel, even if the last reading is level with or ahead of the first, as
+   * in 1000, 1005, 1002.
+   */
+  static String describeClock(long before, long after, long last) {
+    if (after < before || last < after) {
+      return "Time travelling, woo hoo!";
+    }
+    // Neither step went back, so if last equals before, after has the same value too.
+    if (last == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
